The screen-width scaling helpers only know two design widths, 480 and 720 pixels. Layouts drawn against any other reference width, such as 360, 375 or 750, cannot use them, so callers either add yet another hard-coded copy or redo the arithmetic by hand with its own rounding. I want the same proportional scaling, for a single length and for a view's width and height, available for any design width the caller names. The 480 and 720 helpers must keep returning exactly what they return today. A design width that is zero or negative should fail with a clear message.

Today autoLengthBy480 and autoLengthBy720 compute ElementUtil.getScreenWidth(context) * length divided by a constant. autoLayoutParamsBy480 and autoLayoutParamsBy720 feed a view's width and height through the matching length helper and write the results back into its existing LayoutParams. The two pairs differ only in that constant. Supporting a new design width means either copying both methods again with a new literal or doing the division at the call site. The second option quietly drifts from the helpers if someone divides before multiplying and truncates twice.

The gap is that the design width is baked into the method names instead of being a parameter. I will add a length helper that takes the base width as an argument and a layout-params helper that applies it to both dimensions. The layout-params helper mirrors the existing pair, so heights also scale against screen width and proportions are kept. I will then route autoLengthBy480 and autoLengthBy720 through the general length helper with 480 and 720. That way there is one place where the multiply-then-divide order lives. The existing comments explaining that order and the 1080 px examples stay true, because the arithmetic is unchanged.

I considered adding more fixed-width variants, for example a 750 pair. That keeps multiplying near-identical methods and still leaves every other width out. I also considered a floating-point version that rounds instead of truncating. That would change results for callers of the existing helpers if they were rerouted through it, so the general helper keeps integer arithmetic. The 480 and 720 results stay identical to the last pixel.

A base width of zero would currently have no entry point. Through the new parameter it would surface as an ArithmeticException from the division, and a negative base would silently flip the sign of every size. Neither is a meaningful design width, so the general helper rejects anything at or below zero with an IllegalArgumentException naming the bad value.

In the layout-params variant, the right-hand side of each assignment is evaluated before the field is written. So with a bad base the exception fires before p.width is touched, and the view's params are left as they were. Like the existing helpers, the new one still requires the view to already carry LayoutParams.

Some concrete values on a 1080 px wide screen. autoLengthBy480 with 100 gives 108000 / 480 = 225 today and still 225 afterwards. autoLengthBy720 with 100 gives 150 before and after. The new helper with a base of 750 turns 100 into 108000 / 750 = 144, and with a base of 375 into 288. Truncation happens once at the end, exactly as in the fixed helpers: a length of 7 against base 750 gives 7560 / 750 = 10, not the 7 or 0 that a divide-first approach would give depending on order. Asking for base 0 or -480 throws instead of dividing.

Apart from the two new methods and the two delegations, the file header needs one fix. It describes the scaling as working only for a screen designed at 480 or 720 pixels, which becomes false, so I will reword it to say any design width, with 480 and 720 as shortcuts. No existing method changes its signature, name or output, so current callers keep compiling and get the same sizes.

A test should pin that autoLengthBy480 and autoLengthBy720 match the general helper called with 480 and 720 for a handful of lengths, including ones that truncate. It should check the 750-base example above against a mocked screen width of 1080. It should confirm that zero and negative bases throw IllegalArgumentException. For the layout-params helper, it should assert that both width and height of the view's params come out scaled by the same base, and that a rejected base leaves the params unchanged.

@@ -2,7 +2,8 @@
  * Static helpers for Android view code, grouped around scrolling, sizing, popups and text. Scroll
  * helpers post their work to a Handler on the calling thread so it runs after pending layout.
  * Sizing helpers rewrite a view's existing LayoutParams, either from dp through ElementUtil.dip2px
- * or by scaling a length designed for a 480 or 720 pixel wide screen to the real screen width. The
+ * or by scaling a length designed for a screen of any given pixel width, with shortcuts for 480
+ * and 720, to the real screen width. The
  * popup helpers wrap a BaseAdapter in a ListView inside a PopupWindow and show it below or above
  * an anchor view. The rest cover an underline slide animation, compound drawables, LayoutParams
  * factories, hiding the soft keyboard and appending styled text.
@@ -166,6 +167,22 @@
     }
 
     /**
+     * Auto layout view parameters by an arbitrary design screen width.
+     *
+     * @param context   the context.
+     * @param view      the view.
+     * @param width     the width on the design screen.
+     * @param height    the height on the design screen.
+     * @param baseWidth the width in px of the screen the sizes were designed for; must be positive.
+     */
+    public static void autoLayoutParamsByBase(Context context, View view, int width, int height, int baseWidth) {
+        ViewGroup.LayoutParams p = view.getLayoutParams();
+        p.width = autoLengthByBase(context, width, baseWidth);
+        p.height = autoLengthByBase(context, height, baseWidth);
+        view.setLayoutParams(p);
+    }
+
+    /**
      * Auto get length by width 480
      *
      * @param context the context.
@@ -175,7 +192,7 @@
     public static int autoLengthBy480(Context context, int length) {
         // Multiplies before dividing so integer truncation happens once: on a 1080 px wide screen
         // a length of 100 becomes 108000 / 480 = 225.
-        return ElementUtil.getScreenWidth(context) * length / 480;
+        return autoLengthByBase(context, length, 480);
     }
 
     /**
@@ -187,7 +204,24 @@
      */
     public static int autoLengthBy720(Context context, int length) {
         // On a 1080 px wide screen, 100 becomes 108000 / 720 = 150.
-        return ElementUtil.getScreenWidth(context) * length / 720;
+        return autoLengthByBase(context, length, 720);
+    }
+
+    /**
+     * Auto get length by an arbitrary design screen width.
+     *
+     * @param context   the context.
+     * @param length    the length on the design screen.
+     * @param baseWidth the width in px of the screen the length was designed for; must be positive.
+     * @return the length scaled to the real screen width.
+     */
+    public static int autoLengthByBase(Context context, int length, int baseWidth) {
+        if (baseWidth <= 0) {
+            throw new IllegalArgumentException("baseWidth must be positive: " + baseWidth);
+        }
+        // Same multiply-then-divide order as the fixed-width helpers: on a 1080 px wide screen
+        // with a base of 750, a length of 100 becomes 108000 / 750 = 144.
+        return ElementUtil.getScreenWidth(context) * length / baseWidth;
     }
 
     /**
